The start and end time fields in the task editor are handled by two copies of the same code. The two pickers are built with identical type flags and colours and differ only in their title and in which fields they fill. The "date time" display text is also assembled by hand in several places: when the task loads, in both picker callbacks and in each waypoint row. Any change to the picker's look or to the display format now has to be repeated in every copy, and the copies can drift apart. Each should live in one place, with no visible change in behaviour.

Today the onClick handler has one branch for s_time and one for e_time, and each builds its own TimePickerBuilder on first use. Both builders set year, month, day, hour and minute to true and seconds to false. Both use defaultColorPrimary for the submit and cancel colours. They differ in the title resource and in the body of the OnTimeSelectListener: the start picker writes mStartDateVal, mStartTimeVal and mSTime, and the end picker writes the end counterparts. Everything else is duplicated line for line.

The display text comes from the same kind of copying. In onResult, a StringBuilder appends the date, a space and the time, first for the start pair and then, reusing the variable, for the end pair. Each picker callback builds the same shape again. The waypoint loop builds it once more from arrDates.get(i) and arrTimes.get(i), with a line break in the middle of the chain. The shape is written out five times in total, and the comment in onResult already admits that the loaded text must match what the pickers write. Nothing enforces that today.

I want two small private helpers. One joins a date part and a time part into a CharSequence with a single space between them. The other takes a title resource and a listener and returns the configured TimePickerView. The callbacks stay inline in onClick, because the two branches differ only there and because they assign protected fields of this activity. Passing those fields through a shared helper would mean indirection such as setter lambdas or a flag for start versus end. That is more complicated than the duplication it replaces.

I considered a single method that builds either picker from a boolean and fills the right field pair. That would hide which fields a selection changes, and the two branches of onClick would still need separate caches for mStartTimePicker and mEndTimePicker. Taking the listener as a parameter keeps the caching and the field writes visible in onClick and removes only what is truly shared. The date picker, the time-only picker and the option dialog in addCustomizeEditor do look related, but they use different type flags and tag caching, so I leave them alone.

Behaviour must stay exactly the same. The joiner keeps the StringBuilder append chain, so a null part still shows as "null", as it does now. For example, a task with startDate "2024-05-01" and startTime "08:30" still shows "2024-05-01 08:30" in mSTime. A task with no end time loaded still shows "2024-05-02 null" in mETime, which matches today's output. The waypoint rows take the same joiner with the same arguments, so an arrDates entry of "2024-05-01" and an arrTimes entry of "10:00" still read "2024-05-01 10:00". The joiner returns a CharSequence, so setText keeps getting a StringBuilder, as it does now.

The picker helper calls getString on the title resource when the picker is built, which matches the current code. The builders are still created lazily inside the null checks, so each picker is still built once and reused. The keyboard is still hidden before show in both branches. The builder chain keeps its order: setTitleText, setType, setSubmitColor, setCancelColor, then build.

Two comments need updating. The comment at the top of the s_time branch describes the offered fields, and that part now belongs with the picker helper, so I move that description to the helper's doc. The branch keeps the part about storing the separate parts and rebuilding the text. The onResult comment about matching the pickers' shape stays true, because both sides now go through the same joiner. I add no new imports, since TimePickerBuilder, OnTimeSelectListener, TimePickerView and ContextCompat are already imported.

A test should check that after the fetch for "s3" answers, mSTime and mETime show the date and time parts joined by one space. It should also check that a selection in either picker updates only its own fields and display. Finally, it should confirm that opening the same field twice shows the same picker instance. Those checks cover everything the helpers touch, and they should pass both before and after the change.

@@ -457,14 +457,10 @@
                 mStartTimeVal = model.getStartTime();
                 // Display text is "date time" built from the separate parts, the same shape the
                 // pickers in onClick write.
-                StringBuilder buffer = new StringBuilder();
-                buffer.append(mStartDateVal).append(" ").append(mStartTimeVal);
-                mSTime.setText(buffer);
+                mSTime.setText(formatDateTime(mStartDateVal, mStartTimeVal));
                 mEndDateVal = model.getEndDate();
                 mEndTimeVal = model.getEndTime();
-                buffer = new StringBuilder();
-                buffer.append(mEndDateVal).append(" ").append(mEndTimeVal);
-                mETime.setText(buffer);
+                mETime.setText(formatDateTime(mEndDateVal, mEndTimeVal));
                 mDriverMessage.setText(model.getDriverMessage());
                 // Clears earlier custom rows before rebuilding; with no extension block the tag is
                 // never set, and extendCustomize then returns "".
@@ -490,8 +486,7 @@
                             if (arrDates == null) {
                                 view.findViewById(R.id.ways_time_layout).setVisibility(View.GONE);
                             } else {
-                                stime.setText(new StringBuilder().append(arrDates.get(i)).append(" ").
-                                        append(arrTimes.get(i)));
+                                stime.setText(formatDateTime(arrDates.get(i), arrTimes.get(i)));
                             }
                             MaterialEditText waysPoint = view.findViewById(R.id.ways_point);
                             waysPoint.setText(names.get(i));
@@ -622,29 +617,43 @@
         Cheoa.getSession().updateScheduling(request, this);
     }
 
+    /**
+     * Joins a date part and a time part into the "date time" text shown in the time fields and
+     * the waypoint rows.
+     */
+    private static CharSequence formatDateTime(String date, String time) {
+        return new StringBuilder().append(date).append(" ").append(time);
+    }
+
+    /**
+     * Builds the start or end picker: it offers year, month, day, hour and minute, and hands the
+     * selected date to the given listener.
+     */
+    private TimePickerView buildDateTimePicker(int titleRes, OnTimeSelectListener listener) {
+        return new TimePickerBuilder(this, listener).setTitleText(getString(titleRes))
+                .setType(new boolean[]{true, true, true, true, true, false})
+                .setSubmitColor(ContextCompat.getColor(this, R.color.defaultColorPrimary))
+                .setCancelColor(ContextCompat.getColor(this, R.color.defaultColorPrimary))
+                .build();
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.s_time:
-                // The pickers offer year, month, day, hour and minute; a selection stores the
-                // separate date and time parts and rebuilds the display text, which addSaveTask
-                // later sends.
+                // A selection stores the separate date and time parts and rebuilds the display
+                // text, which addSaveTask later sends.
                 if (mStartTimePicker == null) {
-                    mStartTimePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            mStartDateVal = DateUtil.getYYYY_MM_DD(date.getTime());
-                            mStartTimeVal = DateUtil.getHHmm(date.getTime());
-                            StringBuilder buffer = new StringBuilder();
-                            buffer.append(mStartDateVal).append(" ").append(mStartTimeVal);
-                            mSTime.setText(buffer);
-                        }
-                    }).setTitleText(getString(R.string.label_add_scheduling_travel_s_time))
-                            .setType(new boolean[]{true, true, true, true, true, false})
-                            .setSubmitColor(ContextCompat.getColor(this, R.color.defaultColorPrimary))
-                            .setCancelColor(ContextCompat.getColor(this, R.color.defaultColorPrimary))
-                            .build();
+                    mStartTimePicker = buildDateTimePicker(R.string.label_add_scheduling_travel_s_time,
+                            new OnTimeSelectListener() {
+                                @Override
+                                public void onTimeSelect(Date date, View v) {
+                                    mStartDateVal = DateUtil.getYYYY_MM_DD(date.getTime());
+                                    mStartTimeVal = DateUtil.getHHmm(date.getTime());
+                                    mSTime.setText(formatDateTime(mStartDateVal, mStartTimeVal));
+                                }
+                            });
                 }
                 //隐藏软键盘
                 KeyboardUtils.hideSoftInput(this);
@@ -652,20 +661,15 @@
                 break;
             case R.id.e_time:
                 if (mEndTimePicker == null) {
-                    mEndTimePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            mEndDateVal = DateUtil.getYYYY_MM_DD(date.getTime());
-                            mEndTimeVal = DateUtil.getHHmm(date.getTime());
-                            StringBuilder buffer = new StringBuilder();
-                            buffer.append(mEndDateVal).append(" ").append(mEndTimeVal);
-                            mETime.setText(buffer);
-                        }
-                    }).setTitleText(getString(R.string.label_add_scheduling_travel_e_time))
-                            .setType(new boolean[]{true, true, true, true, true, false})
-                            .setSubmitColor(ContextCompat.getColor(this, R.color.defaultColorPrimary))
-                            .setCancelColor(ContextCompat.getColor(this, R.color.defaultColorPrimary))
-                            .build();
+                    mEndTimePicker = buildDateTimePicker(R.string.label_add_scheduling_travel_e_time,
+                            new OnTimeSelectListener() {
+                                @Override
+                                public void onTimeSelect(Date date, View v) {
+                                    mEndDateVal = DateUtil.getYYYY_MM_DD(date.getTime());
+                                    mEndTimeVal = DateUtil.getHHmm(date.getTime());
+                                    mETime.setText(formatDateTime(mEndDateVal, mEndTimeVal));
+                                }
+                            });
                 }
                 //隐藏软键盘
                 KeyboardUtils.hideSoftInput(this);
